The list of selected goods on the try-luck screen drifts away from the cart. If the screen is launched without any selected goods, adding an item puts it in the cart and then crashes. If the shop type is neither generic, spot nor booking, the item never reaches the cart but is still recorded as selected. If the system destroys the screen and later restores it, the selection goes back to what it was at launch, losing every add and subtract since. The selection should match what the user really put in the cart in all three cases.

The selection lives in mSelectGoodsList. The field is filled in exactly one place, parseIntent, straight from the selectGoods extra, and from then on the add and subtract callbacks change it in place. I see three ways for it to stop agreeing with the cart, and they all come down to the same thing: the list is trusted to exist, to deserve every added item, and to survive for as long as the user is on this screen. None of these holds in general.

The first is a missing extra. getParcelableArrayListExtra returns null when the key is absent, and parseIntent stores that as it is. The neighbouring isCart read falls back to true, so an absent extra is clearly an expected situation here, but the list has no fallback. Both the main screen and the cart screen start this activity, and I still have to check whether each of them always supplies the list. The activity should not depend on that anyway.

The order of work in onAddAmountChanged makes this worse than a plain crash. Say smlx is -1 and the extra is missing. The switch calls addGoodsAmount2Cart, initGoodsAmount refreshes the badge, and only then does the method reach the null list, where it throws a NullPointerException. By that point the cart has already taken the item. With an empty list as the starting point, the same tap finishes with the item in the cart and one entry in the selection.

The second is the default branch of that switch. Take smlx equal to 2 and a selection that starts empty. No CartUtil add call runs, yet control continues past the switch, the item is not found in the list, and it is given category 0 and appended. The cart has gained nothing and the selection has gained one entry. Anything that works from the selection then probably counts goods that nobody can find in the cart.

For this I carry a boolean that starts true and is cleared only in the default branch, and I make the append conditional on it. Returning early from the default branch would also work, but it would skip the badge refresh that happens today on that path, and I would rather leave that alone. With smlx 2 the selection now stays at zero entries, while -1, 0 and 1 behave as before. The animation still plays before the switch in every case; whether it should play for an unsupported shop type is a separate question about feedback, not about the selection.

The third is recreation. Suppose the screen is launched with goods A and the user adds B, so the list holds A and B. If the process is killed in the background and the user comes back, onCreate runs parseIntent against the launching intent again and the list holds only A. The opposite case is just as wrong: launch with A, subtract it to nothing, and after recreation A is selected again. In a plain configuration change the same Intent object may survive along with its altered list, which can hide the fault, but nothing guarantees that.

The natural remedy is the instance state. onSaveInstanceState stores the current selection, and onCreate, which already receives the Bundle, applies it right after parseIntent and before initView. The stored list wins over the one in the intent whenever it is present, including when it is empty, because an empty saved selection is a real answer and must not fall back to A. Only a first launch, with a null Bundle, or a Bundle without the key keeps the intent's list.

I considered writing the changed list back into the intent with setIntent, but that does not survive process death, since the system redelivers the intent it holds. Rebuilding the selection from the cart is also tempting, but the cart may contain goods that were never part of this selection, so the two are not interchangeable. The goods already travel as a parcelable list in the extra, so putting them in a Bundle needs nothing new from ShopGoods. The field is declared as List while putParcelableArrayList wants an ArrayList, so I copy on save, which also keeps the saved state independent of later taps.

One consequence reaches beyond the callbacks. Whatever reads the selection from this activity now gets an empty list where it used to get null when the extra was absent. The money calculation in the base class is probably such a reader, and I want to check that it treats empty as nothing selected. The comments on smlx, on the list and on the category variable also have to follow, because an unsupported shop type no longer reaches the append.

Tests should pin down each drift separately. Launch without selectGoods and add once: no exception, one selected entry. Launch with smlx 2 and add: the selection is unchanged. Launch with A, add B, recreate from the saved Bundle with the original intent: A and B are both there. Launch with A, subtract it to zero, recreate: the selection is empty. A plain first launch with A should still start with exactly A.

@@ -48,6 +48,10 @@
      * second one.
      */
     private static final String FRG_TAG = "TryLuckyFragment";
+    /**
+     * Key under which the current selection is kept in the instance state.
+     */
+    private static final String KEY_STATE_SELECT_GOODS = "state_select_goods";
 
     private TextView mTvBack;//标题栏返回键
     private TextView mTvTitle;//标题栏标题标签
@@ -60,12 +64,15 @@
     private float totalMoney;//订单总金额
     /**
      * Set to -1 when the extra is missing; onAddAmountChanged picks the cart path from it: -1
-     * generic, 0 spot, 1 booking, and any other value adds nothing to the cart.
+     * generic, 0 spot, 1 booking, and any other value adds nothing to the cart or to
+     * mSelectGoodsList.
      */
     private int smlx;//商家类型
     private TryLuckyFragment mTryLuckyFragment;//美味试试运碎片类
     /**
-     * Comes from the selectGoods extra; the add and subtract callbacks change this list in place.
+     * Comes from the selectGoods extra on first launch, or from the instance state after the
+     * activity was recreated; empty, never null, once onCreate has read them. The add and subtract
+     * callbacks change this list in place.
      */
     private List<ShopGoods> mSelectGoodsList;//已选商品列表
     private FragmentManager mFragmentManager;//Activity碎片管理类
@@ -86,6 +93,8 @@
         // Must run before initView, because initFragment passes these fields to the fragment and
         // initGoodsAmount reads mShopAccount.
         parseIntent();
+        // Must run after parseIntent, because a saved selection replaces the one from the Intent.
+        restoreSelectGoods(savedInstanceState);
         initView();
         initAction();
     }
@@ -109,8 +118,38 @@
         totalMoney = intent.getFloatExtra("totalMoney", 0);
         smlx = intent.getIntExtra("smlx", -1);
         mSelectGoodsList = intent.getParcelableArrayListExtra("selectGoods");
+        // Without the extra nothing is selected yet; the callbacks still need a list to fill.
+        if (mSelectGoodsList == null) {
+            mSelectGoodsList = new ArrayList<>();
+        }
         // Defaults to true and is only passed on to the fragment.
         isCart = intent.getBooleanExtra("key_try_luck_from", true);
+    }
+
+    /**
+     * 恢复Activity重建前的已选商品列表
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreSelectGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ShopGoods> savedGoods =
+                savedInstanceState.getParcelableArrayList(KEY_STATE_SELECT_GOODS);
+        // An empty saved list counts too: the user may have taken out everything that the
+        // launching Intent had selected.
+        if (savedGoods != null) {
+            mSelectGoodsList = savedGoods;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent only knows the selection at launch, so the current one is kept here.
+        outState.putParcelableArrayList(KEY_STATE_SELECT_GOODS,
+                new ArrayList<ShopGoods>(mSelectGoodsList));
     }
 
     @Override
@@ -220,8 +259,10 @@
     public boolean onAddAmountChanged(ShopGoods item, View anchor) {
         item.setSfcdsp(1);
         playAniamation(anchor);
-        // Stays 0 when smlx is -1 or not 0 or 1, so items added on those paths get category 0.
+        // Stays 0 when smlx is -1, so items added on that path get category 0.
         int categroy = 0;
+        // Cleared when the shop type has no cart path, so the item is not recorded as selected.
+        boolean isAddedToCart = true;
         switch (smlx) {
             case -1: {
                 CartUtil.addGoodsAmount2Cart(mShopAccount, item);
@@ -236,13 +277,14 @@
                 CartUtil.addGoods2BookingCartByStep(mShopAccount, item);
                 break;
             default:
+                isAddedToCart = false;
                 break;
         }
 
         initGoodsAmount();
-        // Items already present by equals are not appended again, so repeated adds of one item
-        // keep a single entry.
-        if (!isContain(item)) {
+        // Only items that went into the cart are selected. Items already present by equals are not
+        // appended again, so repeated adds of one item keep a single entry.
+        if (isAddedToCart && !isContain(item)) {
             item.setCategory(categroy);
             mSelectGoodsList.add(item);
         }
